Scrolling the picker in the transfer selection dialog overwrites currentName at once, so cancelling still leaves the abandoned entry there, and showing the same dialog again preselects it. currentName should change only when the user confirms. What mCallBack receives on confirm must stay the same.

The picker callback writes straight into currentType and currentName each time it reports an index. currentName therefore has two jobs: it is the preselection that the caller sets before showing, and it is the entry the picker currently rests on. tvConfirm passes both values to mCallBack, which is fine, but closing without confirming undoes nothing. After a cancel, the public property holds an entry that the user rejected, and the indexOf lookup in setData uses that entry the next time the same instance is shown.

Take a listData of "A", "B", "C" with currentName set to "B". The picker opens at index 1, the user scrolls to "C" and cancels. Today currentName is now "C", and a second show opens at index 2. With the picked entry held separately, currentName is still "B" and the second show opens at index 1. If the user confirms on "C" instead, mCallBack receives "3" and "C" both today and afterwards, and currentName ends as "C" in both cases.

I keep the picker's position and text in private state and copy the text into currentName only in the confirm handler. Restoring the old name in the tvCancel handler would be the smaller alternative, but it would miss a dismissal by an outside touch or the back key. I assign currentName before invoking mCallBack, so a callback that reads the property still finds the confirmed entry. Before setData runs, I reset the picked position to empty and seed the picked text from currentName. A confirm that somehow arrives before the picker reports then cannot blank the name or pair it with a position left over from an earlier showing.

The one difference a caller could notice is that currentName no longer follows the picker while the dialog is open. Callers obtain the dialog through newInstance and take the result from mCallBack, so this probably affects none of them. A test should scroll, cancel, and check that currentName is unchanged and mCallBack is not called, then scroll, confirm, and check both the callback pair and currentName.

@@ -27,9 +27,12 @@
      */
     var mCallBack: ((String, String) -> Unit)? = null
 
-    private var currentType = ""
+    // Position and text of the entry the picker rests on; they count as chosen only on confirm.
+    private var pickedType = ""
+    private var pickedName = ""
     /**
      * Set this before showing to preselect an entry; it is matched against listData by exact text.
+     * Confirm replaces it with the chosen entry; closing the dialog in any other way keeps it.
      */
     var currentName = ""
     var titleText: String? = ""
@@ -73,16 +76,20 @@
             dismissAllowingStateLoss()
         }
         viewBindingDialog.tvConfirm.click {
-            // currentType is set by the picker callback, which reports the entry the picker opens on.
-            mCallBack?.invoke(currentType, currentName)
+            // pickedType is set by the picker callback, which reports the entry the picker opens on.
+            currentName = pickedName
+            mCallBack?.invoke(pickedType, pickedName)
             dismissAllowingStateLoss()
         }
 
+        // Drop whatever an earlier, cancelled showing left behind.
+        pickedType = ""
+        pickedName = currentName
         // If currentName is not in the list, indexOf returns -1, which is raised to 0, so the
         // first entry is selected.
         viewBindingDialog.simplePickerView.setData(listData, listData.indexOf(currentName).coerceAtLeast(0)) { index ->
-            this.currentType = "${index+1}"
-            this.currentName = listData[index]
+            this.pickedType = "${index+1}"
+            this.pickedName = listData[index]
         }
 
         // An empty or null title leaves the layout's own title text in place.
